The warn-rule cases in the shortage and overage tests stop at the prompt: they check that it appears (and, for shortage, that accepting closes the screen) but never what is stored once the driver agrees. The tests should also pin down the departure data a warned stop records.

In the shortage test, order 1101 (arcu_push "0") brings up the stopActionWarn dialog. The test presses its positive button, idles the looper and asserts the activity is finishing, then moves straight on to the forbid cases. Only the allow case, 1104, checks the stored opli_appc. In the overage test, order 1200 (arcu_dlov "0") goes further back still: the test asserts only that stopActionWarn is added and the screen stays open. Nobody ever accepts that dialog, so neither the departure after a warning nor the stored delivered count has a test for the warn rule. A regression that closes the screen but drops the departure data, or stores the expected count instead of the scanned one, would pass today.

I want both warn cases to follow the path the allow case already checks. For 1101 that means a settle() after the finishing check and then reading lineCount on update_pu_depart_data, expecting 1: one read against an expected 2, the same figure the allow rule stores. For 1200 I keep the existing isAdded check, holding the fragment in a local as the shortage test does, and then press its AlertDialog's positive button and idle. After that I assert finishing, settle, and expect valid "N" and opli_adpc 2. That mirrors 1201, whose order is built the same way in the loop, with action_p null, so the delivery is the last action. I reuse the existing helpers (dialog, lineCount, column, settle) rather than a new one, because the shortage test already spells out the accept sequence inline and matching that style keeps the two tests readable side by side.

One thing to watch is dialog ordering. overByOne for 1201 picks up its overage prompt through ShadowDialog.getLatestDialog after scanning. Accepting the 1200 warn dialog first does not disturb that, because the next scan raises a newer prompt. The comment on the 1200 block has to change, since the screen now stays open only until the dialog is accepted.

For example, 1200 today ends with the dialog open and nothing checked in update_dl_depart_data. With the new lines, accepting gives valid "N" and opli_adpc 2. For 1101, the stored opli_appc is never read today and will now be required to equal 1.

@@ -254,6 +254,9 @@
         // Idling lets the click's handler finish the activity before the check.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Going on past the warning stores the short count of 1, as the allow rule does.
+        settle();
+        assertEquals(1, lineCount("1101", "update_pu_depart_data", "opli_appc"));
 
         // Forbid, and an exception required on an order (which has no item exceptions): refused.
         activity = shortOfOne("1102");
@@ -298,8 +301,16 @@
         // Warn: the departure asks first.
         OrderActivity activity = overByOne("1200");
         assertFalse(activity.isFinishing());
-        // For the warn rule, the departure dialog is added and the screen stays open.
-        assertTrue(dialog(activity, "stopActionWarn").isAdded());
+        // For the warn rule, the departure dialog is added and the screen stays open until it is
+        // accepted; accepting departs with the 2 delivered and finishes the order.
+        DialogFragment warn = dialog(activity, "stopActionWarn");
+        assertTrue(warn.isAdded());
+        ((AlertDialog) warn.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        settle();
+        assertEquals("N", column("1200", "valid"));
+        assertEquals(2, lineCount("1200", "update_dl_depart_data", "opli_adpc"));
 
         // Allow: the delivery is the last action, so the order is done and leaves the list.
         activity = overByOne("1201");
